The recommended-songs adapter always lays its cards out for three columns. The division by three is written into both the card width and the title gradient width, and both are computed only once, in the constructor. A screen that wants a different column count, such as a tablet or a landscape layout, cannot reuse the adapter. After a rotation or a window resize the cards keep the old size until the adapter is rebuilt.

Callers should be able to:
- choose the column count when building the adapter,
- change the column count later,
- ask the adapter to re-measure the screen, so the cards and the title gradient match the current layout.

Existing callers must keep today's three-column behaviour unchanged.

Today the constructor works out three numbers and never touches them again. `gradientScope` is the display width from the Activity's window manager, minus 44dp, divided by 3.0f. `itemWidth` is `ScreenUtils.getScreenWidth()` minus 30dp, divided by 3 with integer division. `itemHeight` is a flat 176dp.

`onBindViewHolder` then applies `itemWidth` by `itemHeight` through fresh `LinearLayout.LayoutParams` on every bind. It also hands `gradientScope` to the title view before setting the text. So the column count is baked into two separate expressions, and the screen width is read only at construction.

That causes two problems.

The first is that the grid geometry is fixed to three columns. A screen that puts these cards into a four-column grid would still get cards sized for three, so the cards are wider than their cells. The title gradient would also be spread over the wrong width.

The second is that a configuration change does not reach the adapter. After a rotation that keeps the activity, or after entering multi-window, `ScreenUtils.getScreenWidth()` and the display width change. The adapter still holds the values from when it was built.

Both problems come from the same thing: the sizing is a one-off block inside the constructor. So I want the sizing to live in one private routine that reads the current column count and the current screen width. The constructor and the new entry points can then all run it.

The public surface I need is small:
- A second constructor that takes the column count. The existing two-argument constructor delegates to it with a default of three, so every current caller gets identical numbers.
- A setter for the column count and a getter, so a caller configuring a `GridLayoutManager` can keep the span count and the card size in step.
- A method that re-measures the screen without changing the column count, meant to be called from `onConfigurationChanged` or after a layout change.

I considered dropping the fixed width entirely and letting the layout manager size the cells, for example by making the container match its parent. The code pushes against that. Every bind sets explicit pixel `LayoutParams` on `container`, and the gradient title needs a concrete pixel width from `setGradientScope`. That width cannot be derived from a match-parent layout before measuring.

So I keep explicit sizes and make them follow a column count instead of a literal three. I also keep the two width sources exactly as they are: the Activity display width for the gradient, and `ScreenUtils` for the card. Unifying them would change today's output on devices where the two differ, and the task does not ask for that.

The margins of 44dp and 30dp stay as they are too. I have no grounds to say how they would scale with more columns. Dividing the same remaining width by the column count is the direct generalisation, and it reproduces today's arithmetic exactly when the count is three.

For the float expression I divide `(float)` of the difference by `(float) columnCount`. With three columns that gives exactly the value the old `/ 3.0f` gave. The integer `itemWidth` keeps its truncating integer division.

Worked examples, using a 1080px width with 44dp at 132px and 30dp at 90px:
- Present code: `gradientScope` is 948 / 3 = 316.0 and `itemWidth` is 990 / 3 = 330.
- New code with three columns: the same 316.0 and 330.
- New code with four columns: `gradientScope` is 948 / 4 = 237.0 and `itemWidth` is 990 / 4 = 247, since the .5 is dropped.
- `itemHeight` stays 176dp in every case, and the comment saying so stays true.

Changing the sizes alone is not enough, because holders already on screen carry the old `LayoutParams` and the old gradient scope. Both setters therefore call `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`. That makes every visible card rebind through `onBindViewHolder`, which already reapplies both values.

To avoid needless full rebinds:
- `setColumnCount` returns early when the count is unchanged.
- The re-measure method compares the old and new `gradientScope`, `itemWidth` and `itemHeight`, and only notifies if one of them moved. Calling it on every configuration change is then cheap when nothing relevant changed.

The edge cases are as follows.

A column count of zero would divide by zero in the integer expression. A negative count would produce negative sizes. Negative sizes are especially bad here, because -1 and -2 in `LayoutParams` mean match-parent and wrap-content. So both the new constructor and the setter reject counts below one with an `IllegalArgumentException`, through one shared check.

A screen narrower than the margin already gives a negative width in the present code. That condition does not depend on the column count, so the change introduces nothing new there, and I leave it alone.

The Activity cast also stays. The sizing routine still casts `context`, so the re-measure method has the same requirement the constructor always had, and the comment describing the `ClassCastException` moves with the code.

The debug log line moves into the routine as well, with the same tag and format. It will now also print after a re-measure, which is harmless and arguably useful.

The comments need mending:
- The file header says the size is fixed and computed once in the constructor, which stops being true. It now describes the column count and when the sizes are recomputed.
- The comment in `onBindViewHolder` says the title uses "the width computed in the constructor". It becomes the most recently computed width.
- The other comments stay accurate. The `LayoutParams` comment still describes forcing `itemWidth` by `itemHeight`. The view-type comment is unaffected.

Names callers may rely on stay as they are. The public fields `gradientScope`, `itemWidth`, `itemHeight`, `context` and `dataList` keep their names and types, and the two-argument constructor keeps its signature. The new column count field is private behind its getter and setter, so nobody can change it without the sizes being recomputed.

I also expose the default as a public constant. A caller building a grid layout manager can then use the same number the adapter defaults to, instead of repeating a literal three.

A test should pin down that:
- The two-argument constructor and the three-argument constructor with three produce identical `gradientScope` and `itemWidth`.
- Four columns on a known width gives the truncated `itemWidth` and the exact float scope shown above.
- Zero or a negative count throws.
- Setting the same count does not notify observers, and setting a different count notifies once.
- Re-measuring with an unchanged screen does not notify.

A registered `AdapterDataObserver` is the natural way to count the notifications.

@@ -1,6 +1,10 @@
 /*
- * Shows song cards, each with a gradient title and a cover image, in a fixed size computed once in
- * the constructor. The constructor derives gradientScope, itemWidth and itemHeight.
+ * Shows song cards, each with a gradient title and a cover image, laid out for a configurable
+ * number of columns (three unless the caller asks otherwise). gradientScope, itemWidth and
+ * itemHeight are derived from the column count and the current screen width: once in the
+ * constructor, again whenever setColumnCount changes the count, and again when refreshItemSize is
+ * called, for example after a rotation or a window resize. Both setters rebind the visible cards
+ * when a size actually changes.
  * onBindViewHolder applies those sizes to every holder, fills the texts and loads the cover
  * through ImageLoader, passing the name text view and background view along with it. Tapping a
  * cover checks connectivity and a non-empty titleId before setting the play source and opening
@@ -48,22 +52,61 @@
     public int itemWidth;
     public int itemHeight;
 
+    /** Column count used by the two-argument constructor. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount;
+
     public RecommendSongAdapter(Context context, List<SongVO.RecommendBean.DataBean> dataList) {
+        this(context, dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid of the given number of columns. The context must be an
+     * Activity, because the card size is measured from its window.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public RecommendSongAdapter(Context context, List<SongVO.RecommendBean.DataBean> dataList, int columnCount) {
+        checkColumnCount(columnCount);
         this.dataList = dataList;
         this.context = context;
-
-        // The context is cast to Activity, so the adapter must be built with an Activity context
-        // or this line throws ClassCastException. gradientScope is the display width minus 44dp,
-        // divided by three as a float. Example: a width of 1080px with 44dp at 132px gives (1080 -
-        // 132) / 3 = 316.0.
-        gradientScope = (float) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - DensityUtils.dp2px(context, 44)) / 3.0f;
-        // Integer division drops the remainder. Example: if ScreenUtils.getScreenWidth() returns 1080 and 30dp is 90px,
-        // the result is (1080 - 90) / 3 = 330.
-        itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(context, 30)) / 3;
-        Log.e("wwww", String.valueOf(itemWidth + "---" + ScreenUtils.getScreenWidth() + "---" + DensityUtils.dp2px(context, 30)));
-
-        // Every card is 176dp tall, whatever the screen width.
-        itemHeight = DensityUtils.dp2px(context, 176);
+        this.columnCount = columnCount;
+        computeItemSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Switches the grid to a new number of columns, recomputes the card size and rebinds the
+     * visible cards. Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Measures the screen again, for example after a rotation or a window resize, and rebinds the
+     * visible cards only if the card size or the gradient width changed.
+     */
+    public void refreshItemSize() {
+        float oldScope = gradientScope;
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        computeItemSize();
+        if (oldScope != gradientScope || oldWidth != itemWidth || oldHeight != itemHeight) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,7 +142,7 @@
 
         SongVO.RecommendBean.DataBean dataBean = dataList.get(position);
         // The gradient scope is applied before the text, so the title is drawn with the width
-        // computed in the constructor.
+        // most recently computed for the current column count.
         holder.titleView.setGradientScope(gradientScope);
         holder.titleView.setText(dataBean.name);
 
@@ -126,6 +169,27 @@
     @Override
     public int getAdapterItemCount() {
         return dataList.size();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private void computeItemSize() {
+        // The context is cast to Activity, so the adapter must be built with an Activity context
+        // or this line throws ClassCastException. gradientScope is the display width minus 44dp,
+        // divided by the column count as a float. Example: a width of 1080px with 44dp at 132px
+        // gives (1080 - 132) / 3 = 316.0 for three columns and 237.0 for four.
+        gradientScope = (float) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - DensityUtils.dp2px(context, 44)) / (float) columnCount;
+        // Integer division drops the remainder. Example: if ScreenUtils.getScreenWidth() returns 1080 and 30dp is 90px,
+        // the result is (1080 - 90) / 3 = 330 for three columns and 247 for four.
+        itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(context, 30)) / columnCount;
+        Log.e("wwww", String.valueOf(itemWidth + "---" + ScreenUtils.getScreenWidth() + "---" + DensityUtils.dp2px(context, 30)));
+
+        // Every card is 176dp tall, whatever the screen width.
+        itemHeight = DensityUtils.dp2px(context, 176);
     }
 
     public class GradientViewHolder extends RecyclerView.ViewHolder {
